On the Wi-Fi optimization screen, a reload that starts while an earlier one is still running shares its progress count. Answers to the old reload complete the new one, so the list and button can be set from incomplete data and the waiting screen can stay up. A repeated answer from one request also counts as another request. Each reload should finish only when its own three requests have answered, ignore answers to a replaced reload, and close any progress indicator that reload left open. Later repeat answers should only rebuild the list, and nothing should update once the screen is closing.

A load sends three independent requests, for the LAN devices, the radio list and the optimization result, and the screen is meant to change once all three are back. The only thing tying them together is pendingRequests, an int on the activity that loadData sets to 0 and onRequestFinished increments. The counter knows how many callbacks have run. It does not know which load they belong to, or which of the three requests each one answers.

The first gap shows up when two loads overlap. The initial load passes false and runs behind the waiting screen, while a pull or a returned activity result passes true. If the second begins before the first is done, the counter goes back to 0, but the callbacks of the first load are still on their way and will increment it all the same.

Take one order of arrival. The initial load gets its LAN answer, so the counter is 1. An activity result then starts loadData(true) and the counter is 0 again. The old radio list answer makes it 1, the old optimization answer makes it 2, and the new LAN answer makes it 3. That last callback carries true, so deviceListView.onRefreshComplete() runs and dismissWaitingScreen() does not. The remaining two new answers take the counter to 4 and 5, also with true. No callback carrying false ever sees a count of three or more, so this load path never closes the waiting screen that was opened for the initial load.

The second gap needs no overlap at all. The LAN device callback receives byFrequent and byPeriodic flags, which suggests that the cache behind it can probably deliver more than once. Suppose a first load sees LAN, LAN, radio list. The counter reaches 3 while the optimization result is still missing, optimizeResult is null, and the button is set to GONE over a list without results. The real third answer then corrects it. The screen has shown a finished state that was not finished.

The test against REQUIRED_LOAD_COUNT is >=, so any extra answer after completion also repeats the whole update. That is useful for the list, since fresh LAN data can carry new device names. It is harmful for the rest: it closes a waiting screen that may by then belong to an optimization the user has just started, and it sets the button again from an optimizeResult that may be out of date.

I want a load to be an object. A LoadRound holds the set of sources that have not answered yet, taken from a small LoadSource enum, and the activity keeps the newest round in currentLoad. Each callback reports to the round it was created for. An answer to a round that is no longer current is dropped before it touches a field, and a source that answers twice is removed from the set only once.

A generation number compared in each callback would be a smaller step, and it would deal with stale answers. It would still count a repeated LAN answer as a different request, and it would say nothing about which indicator is open. Making the counter atomic would protect only the increment. Refusing a second load while one is running would lose the reload that onActivityResult asks for, and that reload exists because something may just have changed.

Dropping the old round creates one obligation: whatever progress display it was going to close must still be closed. So the constructor receives the superseded round and, if that round has not published, takes over its duties. In the sequence above, the second round starts with closesPullRefresh true because it is a refresh, and closesWaitingScreen true because it inherits it. The two old answers are ignored, the set empties only on the third new answer, and both indicators close then. A load that replaces nothing closes exactly the one indicator it closes today.

For the repeated LAN case, the set starts with three entries, the first LAN answer leaves two, the second LAN answer still leaves two, and the radio list leaves one. Nothing is published until the optimization result arrives or fails. Once a round is published, another answer to it stores its value and rebuilds the list, but no longer touches the indicators or the button.

Threads matter here as well. Today only the success path of the radio list moves to the UI thread explicitly; the other five callbacks write fields and may reach view code on whatever thread the service uses. I route every answer through one method that uses runOnUiThread, so the set, the fields and the views are handled in one place and need no locks. runOnUiThread executes at once when already on that thread, so a callback delivered there still takes effect immediately. This also means currentLoad has to be assigned before the first request goes out, or an immediate answer would be mistaken for a stale one.

The closing check belongs in the same method. At present only the successful optimization callback looks at isFinishing() and isDestroyed(). A failing one counts regardless, and if it happens to be the third while an earlier optimizeResult still reads Optimizing, startRefreshTimer() is called for a screen that is going away. With the check in the round, no answer of any kind gets past it.

Failures keep their present meaning. A failed LAN or optimization request counts as answered and leaves the previous value in place. A failed radio list sets wlanListLoaded to false, which hides the button. I keep writing successful values into the activity fields as they arrive, instead of holding them in the round until the end. Polling probably writes optimizeResult too, and publishing a held copy later could put an older status over a newer one. The button logic moves into updateOptimizeButton with the same conditions and texts.

Callers are not affected: the main page and the Wi-Fi management screen open this one through start with a context, and that stays as it is. One assumption remains to be checked, namely that the LAN device manager answers each request it is given and not only the first of two that overlap. Today the old answer would fill in for a missing new one; afterwards it would not, and the round would stay open.

A test should hold the callbacks back and release them by hand. The overlap case should check that nothing is published after the two old answers and the first new one, and that both the pull refresh and the waiting screen end after the third new answer. A second case should deliver LAN twice and then the radio list, and expect the waiting screen still up until the optimization answer comes. A third should repeat the LAN answer after completion with a changed device name, and expect the new name in the list with the button untouched. A fourth should finish the activity first, then fail the optimization request, and expect no polling.

@@ -1,9 +1,10 @@
 /*
  * Lists the gateway's Wi-Fi radios together with their latest optimization results, and runs a
  * one-tap channel optimization. loadData sends three independent requests for the LAN devices, the
- * radio list and the optimization result, all for the stored cloud MAC. Each callback calls
- * onRequestFinished, which acts only once the shared counter reaches three; it then sets up the
- * optimize button and rebuilds the list. Pressing optimize stops any polling and re-checks the
+ * radio list and the optimization result, all for the stored cloud MAC. Each call is one LoadRound,
+ * which acts only once all three of its own requests have answered; it then sets up the optimize
+ * button and rebuilds the list. A newer round replaces an unfinished one, whose late answers are
+ * dropped. Pressing optimize stops any polling and re-checks the
  * status. If the gateway is idle, the user picks a scenario, the app submits it, and a Timer polls
  * the status every three seconds until it reads Completed. The list is then refreshed and the
  * result dialog is shown once.
@@ -47,7 +48,9 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,13 +72,12 @@
     // 配置优化状态查询间隔 3 seconds.
     private static final long REFRESH_INTERVAL_MS = 3000;
 
-    /**
-     * Used only as the starting value of the completed-request counter.
-     */
-    private static final int DEFAULT_INDEX = 0;
-
     // 三个接口请求全部返回后才刷新界面
-    private static final int REQUIRED_LOAD_COUNT = 3;
+    private enum LoadSource {
+        LAN_DEVICES,
+        RADIO_LIST,
+        OPTIMIZE_RESULT
+    }
 
     /**
      * Log tag, also used as the key when registering the pull-refresh listener.
@@ -129,10 +131,10 @@
     private boolean wlanListLoaded;
 
     /**
-     * Counts loadData requests that finished, whether they succeeded or failed; loadData resets it
-     * to 0.
-     */
-    private int pendingRequests = DEFAULT_INDEX;
+     * The round started by the latest loadData call; answers to any other round are ignored. Only
+     * used on the UI thread.
+     */
+    private LoadRound currentLoad;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WifiOptimizeActivity.class);
@@ -146,8 +148,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The waiting screen appears before the first load, and onRequestFinished dismisses it
-        // because this load passes false.
+        // The waiting screen appears before the first load, and that round dismisses it, or the
+        // round that replaces it does.
         initViews();
         bindListeners();
         showWaitingScreen();
@@ -181,8 +183,8 @@
         listAdapter = new PullRefreshAdapter(new EmptyItem(AppResources.StringRes.no_data_tips, AppResources.drawable.no_record));
         deviceListView.setLayoutManager(new LinearLayoutManager(this));
         deviceListView.setAdapter(listAdapter);
-        // A pull passes true, so completion ends the refresh spinner instead of closing the
-        // waiting screen.
+        // A pull passes true, so completion ends the refresh spinner; the waiting screen is closed
+        // too only if the pull replaced an unfinished load that had it open.
         deviceListView.setOnRefreshListener(TAG, this::onRefresh);
     }
 
@@ -251,19 +253,21 @@
     };
 
     private void loadData(final boolean onRefresh) {
-        pendingRequests = DEFAULT_INDEX;
-        // Starts the first of the three counted requests; the byFrequent and byPeriodic flags are
-        // ignored.
+        // The round becomes current before any request goes out, so an answer that arrives at once
+        // is not mistaken for a stale one.
+        final LoadRound round = new LoadRound(onRefresh, currentLoad);
+        currentLoad = round;
+        // Starts the first of the three requests; the byFrequent and byPeriodic flags are ignored.
         LanDeviceManager.getInstance().request(cloudMacAddress, new TimedCache.ResultCallback<LanDeviceWrap>(TAG) {
             @Override
             public void onResult(LanDeviceWrap result, boolean byFrequent, boolean byPeriodic) {
-                lanDevices = result;
-                onRequestFinished(onRefresh);
+                round.settle(LoadSource.LAN_DEVICES, () -> lanDevices = result);
             }
 
             @Override
             public void exception(ActionException e) {
-                onRequestFinished(onRefresh);
+                // A failure still counts as an answer, and lanDevices keeps its previous value.
+                round.settle(LoadSource.LAN_DEVICES, () -> { });
                 Logger.error(TAG, "LanDeviceManager request %s.", e.toString());
             }
         });
@@ -271,20 +275,16 @@
         HwNetopenMobileSDK.getService(IControllerService.class).queryWlanRadioList(cloudMacAddress, new Callback<List<WlanRadioInfo>>() {
             @Override
             public void handle(List<WlanRadioInfo> result) {
-                // This is the only callback here that explicitly switches to the UI thread before
-                // touching fields.
-                runOnUiThread(() -> {
+                round.settle(LoadSource.RADIO_LIST, () -> {
                     radioInfos = result;
                     wlanListLoaded = true;
-                    onRequestFinished(onRefresh);
                 });
             }
 
             @Override
             public void exception(ActionException e) {
                 // On failure radioInfos keeps its previous value, but the button is hidden.
-                wlanListLoaded = false;
-                onRequestFinished(onRefresh);
+                round.settle(LoadSource.RADIO_LIST, () -> wlanListLoaded = false);
                 Logger.error(TAG, "Fail to query wlan Radio List %s.", e.toString());
             }
         });
@@ -293,20 +293,14 @@
                 .queryRadioOptimizeResult(cloudMacAddress, new Callback<RadioOptimizeResult>() {
                     @Override
                     public void handle(RadioOptimizeResult result) {
-                        // If the activity is closing, it returns without counting, so no UI update
-                        // follows for this load.
-                        if (WifiOptimizeActivity.this.isFinishing() || WifiOptimizeActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        optimizeResult = result;
-                        onRequestFinished(onRefresh);
+                        round.settle(LoadSource.OPTIMIZE_RESULT, () -> optimizeResult = result);
                     }
 
                     @Override
                     public void exception(ActionException e) {
-                        // A failure still counts toward the three, and optimizeResult keeps its
+                        // A failure still counts as an answer, and optimizeResult keeps its
                         // previous value.
-                        onRequestFinished(onRefresh);
+                        round.settle(LoadSource.OPTIMIZE_RESULT, () -> { });
                         Logger.error(TAG, "queryRadioOptimizeResult %s", e.toString());
                     }
                 });
@@ -359,39 +353,81 @@
     }
 
     /**
-     * Each callback increments the counter, and only the third one after a reset (0→1→2→3) updates
-     * the UI.
-     */
-    private void onRequestFinished(final boolean fromRefresh) {
-        pendingRequests++;
-        // Because the test is >=, any further callback before the next reset runs the UI update
-        // again.
-        if (pendingRequests >= REQUIRED_LOAD_COUNT) {
-            if (fromRefresh) {
+     * One loadData call. It tracks which of its own requests are still unanswered and updates the
+     * UI when none is left.
+     */
+    private class LoadRound {
+        private final Set<LoadSource> outstanding = EnumSet.allOf(LoadSource.class);
+
+        private final boolean closesPullRefresh;
+
+        private final boolean closesWaitingScreen;
+
+        private boolean published;
+
+        /**
+         * A superseded round that has not published never will, so its open progress indicator
+         * passes to this round.
+         */
+        LoadRound(boolean onRefresh, LoadRound superseded) {
+            boolean inherits = superseded != null && !superseded.published;
+            closesPullRefresh = onRefresh || (inherits && superseded.closesPullRefresh);
+            closesWaitingScreen = !onRefresh || (inherits && superseded.closesWaitingScreen);
+        }
+
+        /**
+         * Records the answer of one source, successful or not; update stores what it brought. A
+         * source that answers again is not counted twice.
+         */
+        void settle(LoadSource source, Runnable update) {
+            runOnUiThread(() -> {
+                // Answers to a replaced round, or for a closing activity, change nothing.
+                if (this != currentLoad || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                update.run();
+                outstanding.remove(source);
+                if (!outstanding.isEmpty()) {
+                    return;
+                }
+                // Repeat answers after completion only rebuild the list; by then the waiting
+                // screen and the button may belong to an optimize run.
+                if (!published) {
+                    published = true;
+                    closeIndicators();
+                    updateOptimizeButton();
+                }
+                // The list is rebuilt last, so it uses the fields set by all three requests.
+                refreshList();
+            });
+        }
+
+        private void closeIndicators() {
+            if (closesPullRefresh) {
                 deviceListView.onRefreshComplete();
-            } else {
+            }
+            if (closesWaitingScreen) {
                 dismissWaitingScreen();
             }
-            // The button is shown only when the radio list loaded and an optimization result
-            // exists.
-            if (!wlanListLoaded || optimizeResult == null) {
-                optimizeButton.setVisibility(View.GONE);
-            } else {
-                optimizeButton.setVisibility(View.VISIBLE);
-                // While the gateway reports Optimizing, the button is disabled and polling
-                // resumes.
-                if ("Optimizing".equals(optimizeResult.getOptimizeStatus())) {
-                    optimizeButton.setText(AppResources.StringRes.channel_optimizing);
-                    optimizeButton.setEnabled(false);
-                    // 让优化状态的查询重新运行
-                    startRefreshTimer();
-                } else {
-                    optimizeButton.setText(AppResources.StringRes.channel_optimize);
-                    optimizeButton.setEnabled(true);
-                }
-            }
-            // The list is rebuilt last, so it uses the fields set by all three requests.
-            refreshList();
+        }
+    }
+
+    private void updateOptimizeButton() {
+        // The button is shown only when the radio list loaded and an optimization result exists.
+        if (!wlanListLoaded || optimizeResult == null) {
+            optimizeButton.setVisibility(View.GONE);
+            return;
+        }
+        optimizeButton.setVisibility(View.VISIBLE);
+        // While the gateway reports Optimizing, the button is disabled and polling resumes.
+        if ("Optimizing".equals(optimizeResult.getOptimizeStatus())) {
+            optimizeButton.setText(AppResources.StringRes.channel_optimizing);
+            optimizeButton.setEnabled(false);
+            // 让优化状态的查询重新运行
+            startRefreshTimer();
+        } else {
+            optimizeButton.setText(AppResources.StringRes.channel_optimize);
+            optimizeButton.setEnabled(true);
         }
     }
 
